The selection helpers are hard to read safely. The emptiness check calls the later anchor the start of the selection and the earlier one the end, and its comment describes the opposite of what it tests. The direction rule claims to apply at line boundaries, yet the first offset of "ab" does not qualify. The previous selection also spells out the same anchor construction twice. Please rework these parts so that the names, comments and structure say what the code really does. Every result must stay as it is for existing callers, including for reversed selections.

I start with the emptiness check, because that is where a reader is most likely to be misled. For two anchors with different line ids, the local selectionStart takes selection.start when the selection is reversed and selection.end otherwise. In a forward selection that is the later anchor, so the name says the reverse of what the value is. The local selectionEnd has the same problem the other way round.

The comment above those locals makes it worse. It says the selection can only be empty if it runs from offset 0 to the first segment's text length. What the conditions require is that the later anchor is at offset 0 and the earlier anchor is at the end of the first segment's text. That is the sensible rule, since such a selection leaves the first text at its end and enters the last text at its beginning, so neither contributes a character.

A concrete case shows the gap. Take a first segment of length 3 and a forward selection whose start offset is 0 and whose end offset is 3 on another line. Read literally, the comment calls this a candidate for empty. The present lines compute selectionStart.offset as 3, see that it is not 0, and return false, which is right because the whole first text is covered. With a start offset of 3 and an end offset of 0, both offset checks pass and the decision moves on to the text between the ends. The conditions are sound and only the words around them are wrong, so the conditions must survive.

I therefore name the anchors by position: upperAnchor is selection.end when reversed and selection.start otherwise, and lowerAnchor is the other one. The checks then read as the rule itself, with lowerAnchor.offset compared to 0 and upperAnchor.offset compared to layout.firstInfo.textLength. For the two cases above the new lines give the same outcome: 3 is not 0, so false, and then 3 against 0 passes both checks. A reversed selection with start offset 0 and end offset 3 maps to the same pair and also passes both. I keep the order of the two checks, although nothing suggests that it matters.

The direction rule has a milder version of the same trouble. isAtLineBoundary sounds as if it accepts the first or last offset of any line, but its own comment says that the neighbouring offsets on each side must lie on other lines, and it gives offset 0 in "ab" as a failure. Anyone reading only the call in resolveHandleOffset would expect the paragraph direction there and would actually get the bidi run direction.

One answer would be to loosen the rule until it fits the name. I decide against that. It would change the direction reported at the edges of ordinary lines, and code that places handles probably depends on that direction. The existing comment also documents the narrow rule with an example, so I treat it as intended. Renaming the private function to isAloneOnLine is the honest choice, and its comment gains a positive example: in "a\n\nb", offset 2 sits on the blank middle line, with offset 1 on the line before and offset 3 on the line after, so it qualifies. Offset 0 in "ab" still does not. The description at the top of the file needs the same wording, because it also speaks of a line boundary.

The third awkward spot is the previous selection in createSelectionLayout. Two SelectionAnchor constructions sit inside a conditional argument, identical except that one uses previousSelectionRange.start and the other previousSelectionRange.end. Each names its offset twice, once to resolve the direction and once to store it. If someone changes one of those four mentions and misses its partner, an anchor ends up with the direction of a different offset, and nothing in the types would catch it.

A small private helper, anchorAt, takes a single offset and uses it for both purposes, so that mismatch can no longer be written. A second helper, selectionForRange, combines the two anchors with range.reversed. For a range from 5 to 2, the present code builds a start anchor at 5, an end anchor at 2 and passes true for the reversed flag, and the helper builds exactly the same. When isStartOfSelection is true the argument is still null and no direction is resolved for the previous range.

I considered a named constant for the repeated 1, which appears both as the last argument of each anchor and as the leading numbers given to SelectionState and PointUtils. A bare literal adapts to an Int or a Long parameter, whereas a typed constant does not, and those parameter types are declared elsewhere. They may well differ between an id and a position. Keeping the literal, now once for both anchors inside anchorAt, avoids guessing, and the helper's comment says what it stands for.

With anchorAt in place, resolveHandleOffset has no reason to exist beside resolveHandle. The extension only forwards to it, and every remaining use can go through the extension. I fold the branch into resolveHandle, which keeps its name, parameter and return type, so anything elsewhere that calls it is unaffected.

The emptiness function also deserves a short description of its contract, in particular that direction does not affect the answer. I express the text order with two plain locals and no Pair or new type, since this is the only place in the change that needs it.

Tests should pin results, because the aim is that none move. I would cover resolveHandle at offset 0 of "ab" in a right-to-left paragraph, where the bidi run direction must win, and at offset 2 of "a\n\nb", where the paragraph direction applies. For emptiness, I would run the 3-and-0 and 0-and-3 anchor pairs forward and reversed. For the layout, a reversed previous range should keep its start, end and flag, and the start of a selection should carry no previous selection.

@@ -1,9 +1,10 @@
 /*
  * Resolves the text direction at a handle and builds a single-segment selection layout from a text
- * layout result. At a line boundary the paragraph direction is used, and elsewhere the bidi run
- * direction at the offset. createSelectionLayout wraps the raw handle offsets in one PointUtils.
- * Unless this is the start of a selection, it also rebuilds the previous selection with anchors
- * whose direction has been resolved.
+ * layout result. At an offset that is alone on its line the paragraph direction is used, and
+ * elsewhere the bidi run direction at the offset. createSelectionLayout wraps the raw handle
+ * offsets in one PointUtils. Unless this is the start of a selection, it also rebuilds the previous
+ * selection with anchors whose direction has been resolved. isEmptyTextSelection looks at the
+ * anchors in text order, whichever way the selection runs.
  */
 package app.selection
 
@@ -12,15 +13,21 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 internal fun TextLayoutResult.resolveHandle(offset: Int): ResolvedTextDirection {
-    return resolveHandleOffset(this, offset)
+    return if (isAloneOnLine(this, offset)) {
+        getParagraphDirection(offset)
+    } else {
+        getBidiRunDirection(offset)
+    }
 }
 
-private fun resolveHandleOffset(layoutResult: TextLayoutResult, offset: Int): ResolvedTextDirection {
-    if (isAtLineBoundary(layoutResult, offset)) {
-        return layoutResult.getParagraphDirection(offset)
-    } else {
-        return layoutResult.getBidiRunDirection(offset)
-    }
+/** Rebuilds the selection over [range], keeping its start, its end and whether it is reversed. */
+private fun TextLayoutResult.selectionForRange(range: TextRange): AddNoteView {
+    return AddNoteView(anchorAt(range.start), anchorAt(range.end), range.reversed)
+}
+
+/** An anchor at [offset] with its direction resolved, in the only segment of the layout, 1. */
+private fun TextLayoutResult.anchorAt(offset: Int): AddNoteView.SelectionAnchor {
+    return AddNoteView.SelectionAnchor(resolveHandle(offset), offset, 1)
 }
 
 internal fun createSelectionLayout(
@@ -36,19 +43,7 @@
         isStartHandle,
         1,
         1,
-        if (isStartOfSelection) null else AddNoteView(
-            AddNoteView.SelectionAnchor(
-                resolveHandleOffset(layoutResult, previousSelectionRange.start),
-                previousSelectionRange.start,
-                1
-            ),
-            AddNoteView.SelectionAnchor(
-                resolveHandleOffset(layoutResult, previousSelectionRange.end),
-                previousSelectionRange.end,
-                1
-            ),
-            previousSelectionRange.reversed
-        ),
+        if (isStartOfSelection) null else layoutResult.selectionForRange(previousSelectionRange),
         PointUtils(
             1,
             1,
@@ -61,10 +56,11 @@
 }
 
 /**
- * The neighbouring offsets that exist on each side must lie on other lines. For example, offset 0
- * in the one-line text "ab" fails because offset 1 shares its line, and empty text always counts.
+ * The neighbouring offsets that exist on each side must lie on other lines. For example, offset 2
+ * in "a\n\nb" is alone on the blank line, while offset 0 in the one-line text "ab" fails because
+ * offset 1 shares its line. Empty text always counts.
  */
-private fun isAtLineBoundary(layoutResult: TextLayoutResult, offset: Int): Boolean {
+private fun isAloneOnLine(layoutResult: TextLayoutResult, offset: Int): Boolean {
     if (layoutResult.layoutInput.text.isEmpty()) {
         return true
     }
@@ -73,6 +69,10 @@
             (offset == layoutResult.layoutInput.text.length || line != layoutResult.getLineForOffset(offset + 1))
 }
 
+/**
+ * Whether [selection] covers no text in [layout]. A reversed selection gives the same answer as the
+ * forward one between the same two anchors. A missing selection or layout counts as empty.
+ */
 internal fun isEmptyTextSelection(selection: AddNoteView?, layout: SelectionLayout?): Boolean {
     if (selection == null) {
         return true
@@ -84,14 +84,14 @@
     if (selection.start.lineId == selection.end.lineId) {
         return selection.start.offset == selection.end.offset
     }
-    // Across lines, it can only be empty if it runs from offset 0 to the first segment's text
-    // length and every segment's text is empty.
-    val selectionStart = if (selection.isReversed) selection.start else selection.end
-    if (selectionStart.offset != 0) {
+    // Across lines, it can only be empty if the upper anchor is at the end of the first segment's
+    // text, the lower anchor is at offset 0 of its own text, and no text lies between them.
+    val upperAnchor = if (selection.isReversed) selection.end else selection.start
+    val lowerAnchor = if (selection.isReversed) selection.start else selection.end
+    if (lowerAnchor.offset != 0) {
         return false
     }
-    val selectionEnd = if (selection.isReversed) selection.end else selection.start
-    if (layout.firstInfo.textLength != selectionEnd.offset) {
+    if (layout.firstInfo.textLength != upperAnchor.offset) {
         return false
     }
     // Any non-empty text between the two ends means the selection is not empty
